In timed mode the progress bar creeps toward the last reported progress one step at a time, and nothing on screen shows how far the work has really got. A user watching a slow bar cannot tell a lagging animation from a stalled job. Show the reported but not yet reached part as a paler stretch ahead of the normal fill, following the bar's direction. It should update as soon as progress is reported, never outlive the run it belongs to, and appear and vanish promptly with the bar. Reports above the maximum show no such stretch, and untimed bars look as they do today.

The bar has two ways of following progress. When it is untimed, progressUpdated hands the reported number straight to setValue. When it is timed, the number only goes into targetValue, and the value moves one step per tick toward it. That gives a smooth animation, but the picture on screen lags behind what the worker has reported.

The lag is invisible as such. In paintComponent an in-range bar is drawn entirely by super.paintComponent, which presumably knows the value and the range but has no reason to know targetValue. So the most useful number the component holds in timed mode never reaches the user. A bar at 40 looks the same whether the job has reported 41 or 95.

Take a range of 0 to 100, an inner width of 150 pixels, a value of 40 and a report of 70. With the present lines progressUpdated stores 70, and painting shows only what the parent class draws for 40. With the new lines the fill for 40 ends at pixel 60 from the left inner edge, 70 corresponds to pixel 105, and a translucent band of 45 pixels covers the gap. As the value creeps up, the band shrinks from its trailing side until the two meet.

I could instead make the bar jump to the reported value or take bigger steps, but that gives up the smooth motion which is the whole point of timed mode. Printing the reported number as text is another route, but it needs wording, space and font decisions, and it may collide with whatever text the parent class draws. A band in the same place as the fill answers the question at a glance and leaves the animation alone.

For colour I take the component's own foreground and give it a low alpha. That keeps the band related to the fill under most colour schemes and avoids a hard-coded shade. It also means anything the parent has drawn beneath stays readable. Because the band is painted after super.paintComponent on the same Graphics, I restore the previous colour afterwards so that later painting does not inherit mine.

Geometry needs some care. The band belongs inside the insets, otherwise it would run under the border. I convert a value to a pixel offset by scaling it over the range and rounding, which is how a Swing progress bar usually computes its own fill, so the two edges should meet without a visible seam. A look and feel that draws its fill in blocks may differ by a few pixels, which is harmless for a tint.

Direction matters too. I treat the longer side as the axis: a bar at least as wide as it is tall grows horizontally, and any other grows upward from the bottom. A horizontal bar in a right-to-left component orientation has to start from the right, so the band is mirrored there. Using the shape is an inference about how ProgressMeter draws itself, and it should be checked against a vertical bar if the program has one.

Painting is only half of it, because storing a target changes no value and therefore triggers no redraw. Without a repaint in the timed branch of progressUpdated, a report of 70 would only show up at the next tick that moves the value. I ask for the repaint only when the target actually changes, so repeated identical reports cost nothing extra. The untimed branch still calls setValue and nothing more.

The hide path has a related gap. A number above the maximum makes setValue store the minimum and clear inRange. If the bar is already at the minimum, super.setValue gets the value it already holds, and a standard Swing model fires no change for that, so probably nothing is redrawn. At value 0 with a report of 60, setValue(101) would then leave the bar and its new band on screen although inRange is false. Comparing inRange before and after, and repainting when it flips, closes that gap, and the same comparison covers the bar becoming visible again at the minimum.

Stale targets are the other trap. Today a leftover targetValue is harmless to the picture because nothing paints it. Once it is painted, a bar hidden with 60 still stored and then shown at 10 through a plain setValue would display a band left over from the previous run. So the hiding branch also resets targetValue to the minimum. It stops the timer in the same branch, so there is no running animation that still needs the old number.

For the same reason the order in progressStarted matters. At present the value is set to event.minimum first and the target follows, so for a moment the bar is in range with the old target. A paint falling in that gap would flash the previous run's band. Assigning the target before touching the range and the value removes that window, and both numbers end up the same as before.

A target above the maximum deserves its own decision. In this class such a number means that the bar is to disappear, so it is not a position that can be drawn. I therefore paint no band when the target exceeds getMaximum(), rather than clamping it to a full-length one. A target at or below the current value paints nothing either, which covers a report that goes backwards. These two checks together also guarantee a non-empty range before I divide by it.

The painting code normally runs on the event thread, while reports and ticks probably arrive on others. The field was already shared, but now a third party reads it, so I make targetValue volatile and read it once per paint. That keeps the comparisons and the offset consistent within one paint. It does not make the whole component thread-safe, and I do not try to do that here.

A test can paint the component into a BufferedImage with a known size, an empty border and a plain foreground. It should pin that a timed bar at 40 with a report of 70 is tinted at pixel 80 of 150 but not at pixel 120, that the tint is mirrored in right-to-left orientation, and that an untimed bar has none. Further cases are a report equal to the value, a report of 101 with a maximum of 100, and a bar hidden and then shown again by setValue, all of which must be free of the band. A repaint count around setValue(101) at the minimum covers the visibility flip.

@@ -3,7 +3,9 @@
  * that moves the value one step per tick toward the last reported progress. Any value above the
  * maximum hides the bar: setValue stores the minimum instead, stops the timer and clears inRange,
  * after which painting only fills an opaque background. resetProgress and progressFinished hide
- * the bar this way, and progressStarted sets an in-range value again.
+ * the bar this way, and progressStarted sets an in-range value again. While a timed bar trails
+ * the last reported progress, the part still to be caught up is painted as a paler band ahead of
+ * the normal fill.
  */
 package esign;
 
@@ -14,7 +16,9 @@
 import com.belretra.util.TimerEvent;
 import com.belretra.util.TimerListener;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 public final class TimedProgressBar extends ProgressMeter implements ProgressListener, TimerListener {
 
@@ -39,6 +43,7 @@
         // Only an out-of-range value clears this flag, so any value up to the maximum makes the
         // bar visible again. For example, with maximum 100, setValue(101) stores the minimum and
         // hides the bar.
+        boolean wasInRange = inRange;
         inRange = true;
         if (n > getMaximum()) {
             if (timer != null) {
@@ -46,8 +51,15 @@
             }
             n = getMinimum();
             inRange = false;
+            // Forget the last report, so that its band does not show up when the bar returns.
+            targetValue = n;
         }
         super.setValue(n);
+        if (inRange != wasInRange) {
+            // The stored value may be the same as before, for example when a bar still at its
+            // minimum is hidden, so the change of visibility asks for its own repaint.
+            repaint();
+        }
     }
 
     @Override
@@ -67,6 +79,7 @@
     public final void paintComponent(Graphics g) {
         if (inRange) {
             super.paintComponent(g);
+            paintReportedProgress(g);
         } else {
             if (isOpaque()) { //paint background
                 g.setColor(getBackground());
@@ -76,13 +89,62 @@
     }
 
     /**
+     * Paints the part between the current value and the last reported progress as a paler band.
+     * Nothing is painted when the bar is untimed, has caught up, or was given a progress above
+     * the maximum, which stands for a hidden bar and not for a position.
+     */
+    private void paintReportedProgress(Graphics g) {
+        int reported = targetValue;
+        int value = getValue();
+        if (!timed || reported <= value || reported > getMaximum()) {
+            return;
+        }
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        Color fill = getForeground();
+        g.setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), REPORTED_ALPHA));
+        // The bar grows along its longer side.
+        if (width >= height) {
+            int from = offsetOf(value, width);
+            int to = offsetOf(reported, width);
+            int x = insets.left + from;
+            if (!getComponentOrientation().isLeftToRight()) {
+                x = insets.left + width - to;
+            }
+            g.fillRect(x, insets.top, to - from, height);
+        } else {
+            // An upright bar grows from the bottom.
+            int from = offsetOf(value, height);
+            int to = offsetOf(reported, height);
+            g.fillRect(insets.left, insets.top + height - to, width, to - from);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Distance in pixels from the start of a bar of the given length to the given value. The
+     * maximum must be greater than the minimum.
+     */
+    private int offsetOf(int value, int length) {
+        double range = (double) getMaximum() - getMinimum();
+        return (int) Math.round(length * (((double) value - getMinimum()) / range));
+    }
+
+    /**
      * Receive notification that a progress has started
      */
     public final void progressStarted(ProgressEvent event) {
+        // The target goes first, so that no repaint shows the band of the previous run.
+        targetValue = event.minimum;
         setMaximum(event.maximum);
         setMinimum(event.minimum);
         setValue(event.minimum);
-        targetValue = event.minimum;
         if (timed) {
             if (timer == null) {
                 // The timer is created once, with the delay configured at that moment, so later
@@ -109,7 +171,11 @@
     public final void progressUpdated(ProgressEvent event) {
         if (timed) {
             // The bar does not jump to the new value here; ticks carry it toward this target.
-            targetValue = event.m_progress;
+            if (targetValue != event.m_progress) {
+                targetValue = event.m_progress;
+                // The value itself is unchanged, so the band needs its own repaint.
+                repaint();
+            }
         } else {
             setValue(event.m_progress);
         }
@@ -146,9 +212,15 @@
     }
 
     /**
-     * Current timer value
-     */
-    private int targetValue;
+     * Opacity of the band for reported progress, from 0 (invisible) to 255 (like the fill).
+     */
+    private static final int REPORTED_ALPHA = 80;
+
+    /**
+     * Last reported progress of a timed bar, approached by the ticks. Volatile because painting
+     * reads it too.
+     */
+    private volatile int targetValue;
 
     /**
      * Value is in range ?
